In PodcastReviewsViewModel, the same error handling is written out by hand in deleteMyReview, reportReview, saveMyReview and the own-review fetch that loadReviews starts. Three of these four also repeat the same background launch around it. The actual work of each function is one or two calls buried in that scaffolding, and a change to the failure policy has to be made in four places. State the policy and the launch once, so that each function shows only what it does. Behaviour must not change: same calls, same order, same threads, failures still printed and swallowed.

The view model has one policy for failures around the own review: catch Exception, print the stack trace and carry on. That policy is spelled out four times. In deleteMyReview, reportReview and reloadMyReview it sits inside viewModelScope.launch(Dispatchers.IO), and in saveMyReview it stands alone around loadMyReview(). The payload of reportReview is two calls, yet the launch, the try and the catch wrap them in six further lines.

The cost is mostly in reading and in later maintenance. To see that the launched blocks of deleteMyReview and reportReview differ only in their first server call, one has to compare two blocks of eight lines. Anyone who wants to treat failures differently has to find all four copies and keep them aligned. Nothing is broken today, so this is purely about replacing a copied idiom with a named one, and the observable behaviour has to stay where it is.

There are really two things to name, because saveMyReview differs from the others. It has the try and catch but no launch, so its fetch runs on whatever thread called it and finishes before the function returns. I therefore want a small printOnFailure that only holds the try and catch, and a launchOnIo that starts the coroutine and runs its block through printOnFailure. The policy then exists once, and the launch exists once on top of it.

The tempting shortcut is to give saveMyReview the launching helper too. I decide against it, because that would move the fetch to another thread and let saveMyReview return before loadMyReview() has run. The fragment calls viewModel.saveMyReview(review), and whether it does so from a background thread still has to be checked there. Whatever the answer, a tidy-up is not the place to change it, so saveMyReview uses printOnFailure directly and gets a short comment saying that the fetch stays on the calling thread.

A CoroutineExceptionHandler added to the launch context would be another way to remove the catch blocks. It does not fit as well: it receives any uncaught Throwable, whereas the present code catches only Exception, and it would do nothing for saveMyReview, which starts no coroutine. runCatching has the same problem of width, since it also captures Error. A plain try with catch (e: Exception) keeps exactly the present range.

The parameter of launchOnIo is a suspend () -> Unit. The present blocks are coroutine bodies, so they may call suspending functions, and the helper should not take that away. printOnFailure is an inline function with an ordinary lambda, which lets launchOnIo invoke the suspending block inside it while saveMyReview can still call it from a normal function. Cancellation is treated as it is now: a CancellationException thrown inside the block is an Exception, so it is printed and swallowed before and after. I leave that alone, because altering it would be a separate decision.

Take reportReview("r1", 2) when the server call throws an IOException. At present the coroutine on Dispatchers.IO enters the try, PodcastServerApi.reportReview("r1", 2) throws, loadMyReview() is skipped and the stack trace is printed. With the helpers, launchOnIo starts the same kind of coroutine, the block throws at the same call, loadMyReview() is skipped and printOnFailure prints the trace. When the call succeeds, loadMyReview() follows it in both versions. The printed trace may contain a different frame or two from the helper, which nothing should depend on.

For deleteMyReview, the part before the launch stays untouched. With no own review, myReviewLiveData is set to null and the function returns before any coroutine starts, as it does now. With a review whose reviewId is "r7", the value is cleared first, and then deleteReview("r7", userKey) and loadMyReview() run in that order on the IO dispatcher. The local myReview is a val that has already been checked for null, so it is still smart-cast inside the lambda passed to launchOnIo.

Once the launch has a name, reloadMyReview has no content of its own: it would be a one-line wrapper around launchOnIo { loadMyReview() }. It is private, so I drop it and let loadReviews say this directly after it sets podcastIdLiveData.value. The order there matters and is kept: the id is assigned first, and the fetch starts afterwards. Public function names and signatures stay the same, so the fragment's calls to loadReviews, saveMyReview, deleteMyReview and reportReview need no adjustment.

A test should pin the behaviour that a careless version of this cleanup could lose. With a server call that throws, none of the four public functions should let the exception escape, and the fetch after a failed delete or report should not run. For saveMyReview, a test should check that the fetch has already been attempted on the calling thread by the time the function returns. That last check is the one that guards the distinction between the two helpers. Such tests probably need some way to replace PodcastServerApi, which is called here directly.

@@ -54,24 +54,16 @@
         // at once. The call is skipped when there was nothing to delete.
         myReviewLiveData.value = null
         if (myReview == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                PodcastServerApi.deleteReview(myReview.reviewId, userKey)
-                loadMyReview()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchOnIo {
+            PodcastServerApi.deleteReview(myReview.reviewId, userKey)
+            loadMyReview()
         }
     }
 
     fun reportReview(reviewId: String, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                PodcastServerApi.reportReview(reviewId, type)
-                loadMyReview()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchOnIo {
+            PodcastServerApi.reportReview(reviewId, type)
+            loadMyReview()
         }
     }
 
@@ -82,11 +74,8 @@
             review.updatedTime = System.currentTimeMillis()
         }
         myReviewLiveData.postValue(review)
-        try {
-            loadMyReview()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike the other functions, this one fetches on the calling thread.
+        printOnFailure { loadMyReview() }
     }
 
     fun loadReviews(podcastId: String, podcastTitle: String?) {
@@ -95,16 +84,28 @@
         // Setting the id drives reviewPages through switchMap. Setting it again, even with the
         // same id, builds a new pager.
         podcastIdLiveData.value = podcastId
-        reloadMyReview()
+        launchOnIo { loadMyReview() }
     }
 
-    private fun reloadMyReview() {
+    /**
+     * Runs the block in viewModelScope on the IO dispatcher, with failures handled by
+     * printOnFailure.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                loadMyReview()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            printOnFailure { block() }
+        }
+    }
+
+    /**
+     * Runs the block on the current thread. An exception ends the block, is printed and goes no
+     * further.
+     */
+    private inline fun printOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
